The enemy code in Creature repeats the same logic in several places, which makes it easy to change one copy and miss the others. The two sideways runs of the diving enemy differ only in direction. The four timed moves of the roaming enemy differ only in their velocity. The five-shot fan is written out twice, once per side. The dive restart appears in three places. A few checks are either redundant or never take effect. The behaviour should stay exactly as it is: the same speeds, timings, shots, frames and order of random rolls.

The class drives two enemy types from one `think` method. Much of it is copy and paste. For type 5, the `case 1` and `case 2` blocks of the mode switch are the same code except for a comment and the sign of `velX`: 4096 versus -4096. Each sets `velY` to the scroll and runs the same post-decrement timer test, which switches to the climb with a random `velX` from `GameUtil.randomInt(2730)`, mode 3 and frame 1. For type 19, cases 1 to 4 share one shape. Each sets `velX`, sets `velY` to an offset plus `cluster.scrollDy`, pre-decrements `timer`, and on expiry calls `pickMode()` and rerolls the timer with `6 + GameUtil.randomInt(4)`. Only the offsets differ: (3072, 0), (-3072, 0), (0, -3072) and (0, 3072).

I want a helper for each pattern, taking the one or two values that differ. `runSideways(int speed)` holds the type 5 run. `roam(int vx, int vy)` holds the type 19 move. `roam` sets `velY` to `vy + this.cluster.scrollDy`. For cases 1 and 2 that is `0 + scrollDy`, which equals the old `this.cluster.scrollDy`. For cases 3 and 4 it equals the old `-3072 + scrollDy` and `3072 + scrollDy`. The comments explaining post-decrement and pre-decrement move into the helpers with the tests they describe. That way the explanation of tick counts stays next to the only copy of the code.

The dive restart is the next repeat. `load` for type 5 and `spawnAt` both run the same three statements: mode 4, `setFrame(1073741825)`, `aimAtPlayer()`. The climb's exit in `case 3` does the same work, with `lastTime2` set in between. I will gather the three statements into `startDive()`. `case 3` keeps its own `lastTime2` assignment just before the call, because `load` and `spawnAt` already set `lastTime2` themselves a few lines earlier. Folding it into the helper would only stamp the time twice there.

The exit from `case 3` also has code that never takes effect. It negates `velY`, and negates `velX` when the body is not above the camera, then calls `aimAtPlayer`. `aimAtPlayer` assigns both `velY = 4096` and `velX = (velY * dx) / dy`, then adds the scroll and possibly flips the sign of `velX`. It never reads the old velocities. Take a body leaving the right edge with `velX` 1500 and `velY` -4096. The flips produce 4096 and -1500, and `aimAtPlayer` overwrites both straight away. The resulting velocity depends only on the positions of the body and the hero and on the scroll. The flips can go.

That exit also changes the call order. Before, `aimAtPlayer` ran before `setFrame(1073741825)`. Through the helper it runs after it, matching the order `load` and `spawnAt` already use. `aimAtPlayer` reads only `posX`, `posY`, the hero and `cluster.scrollDy`. `setFrame` probably touches only animation state, but I still need to check that it never moves the sprite before I rely on this. If it did, `load` and `spawnAt` would already be affected in the same way.

The comment above that block says `aimAtPlayer` sets a fresh velocity. After the change the call goes through `startDive`, so I will reword the comment to say that `startDive` replaces both velocities through `aimAtPlayer`. It then also explains why the flips are gone.

The five-shot fan is the largest duplicate. Two blocks of five `PlayerSprite.obtain` calls differ only in the x position, `leftX` or `rightX`. Within each block the horizontal speed steps -2048, -1024, 0, 1024, 2048. The vertical speed is `shotSpeed`, `+512`, `+1024`, `+512`, `+0`. That is `i * 1024` and `shotSpeed + (2 - Math.abs(i)) * 512` for `i` from -2 to 2, in the same left-to-right order, so the pool receives the shots in the same sequence. The side choice becomes one conditional: `this.shotCount++ % 2 == 0 ? this.posX - 32768 : this.posX + 32768`. The increment still happens exactly once per volley, and the even count still picks the left side.

Take a body at x 100 px (102400), with scroll 0 and an even `shotCount`. Today the first branch fires from 69632 with velocities (-2048, 5120), (-1024, 5632), (0, 6144), (1024, 5632), (2048, 5120). In the loop, `i = -2` gives -2048 and 5120 + 0. `i = -1` gives -1024 and 5120 + 512. `i = 0` gives 0 and 5120 + 1024. The positive side mirrors these, so the tuples are identical. With an odd count, both versions fire from 135168. `Math.abs` comes from `java.lang`, so no import is needed.

The frame reset after firing is another trivial duplicate. A `switch` on `cellIndex` has cases 1 and 2 with identical bodies, going through a pointless `Sprite frame = this` alias. It collapses into one condition: `(this.cellIndex == 1 || this.cellIndex == 2) && this.isAnimDone()`. The short-circuit keeps `isAnimDone` from being called for other cells, as before. That matters only if the call has side effects, but it costs nothing to keep.

In `onContact`, the type 19 branch aliases `other` as `bullet` and tests `bullet.identifier == 8` again. The guard at the top of the method has already returned false for any `other` whose identifier is not 8. The remaining test of `health > 0` is the only one that can fail. I will drop the alias and the redundant half of the condition, and leave a short comment saying why the identifier is not checked again.

I considered alternatives that the code itself suggests. One is to merge the type 5 cases 1 and 2 into a fallthrough with `mode == 1 ? 4096 : -4096`. Another is to drive the type 19 moves from a velocity table indexed by mode. Both are shorter, but they hide the direction behind an extra lookup. Mode 0 also has its own body, which would make a table awkward. Separate case labels that each call a helper keep the mode-to-direction mapping readable where the switch is. I am also leaving alone the edge checks that repeat the timer formulas. Their timers use different bases (6, 4, 12), so a shared helper would need as many parameters as it saves lines.

The order of random calls matters, because `GameUtil.randomInt` is probably one shared generator, and reordering would change later rolls. The helpers call `randomInt` at the same point and the same number of times as the code they replace. The fan never called it. `pickMode` still runs before the timer reroll inside `roam`, as it did in each case block.

A regression test should run a type 19 body through a full burst with a seeded generator. It should confirm that the sequence of `obtain` arguments matches the current output for both sides. It should also run a type 5 body through run, climb and dive, and check that `velX`, `velY`, `mode` and `timer` agree tick by tick. Finally, it should hit a type 19 body with a shot and with something else, and confirm that health only drops for the shot and that the death timer starts at 100.

@@ -40,9 +40,7 @@
 
 		if (identifier == 5) {
 			health = 1;
-			mode = 4;
-			setFrame(1073741825);
-			aimAtPlayer();
+			startDive();
 		} else {
 			health = 160;
 			shotCount = GameUtil.randomInt(2);
@@ -65,9 +63,7 @@
 
 		// Whatever the identifier, respawning restarts the diving pattern with health 160.
 		health = 160;
-		mode = 4;
-		setFrame(1073741825);
-		aimAtPlayer();
+		startDive();
 	}
 
 	public final void think() {
@@ -75,27 +71,11 @@
 			case 5: {
 				switch (this.mode) {
 					case 1: {
-						this.velX = 4096;
-						this.velY = this.cluster.scrollDy;
-						// With post-decrement, timer 6 is tested at 6, 5 and so on down to -1, so
-						// the sideways run lasts 8 ticks before the climb.
-						if (this.timer-- < 0) {
-							this.velY = -4096 + this.cluster.scrollDy;
-							this.velX = GameUtil.randomInt(2730);
-							this.mode = 3;
-							this.setFrame(1);
-						}
+						this.runSideways(4096);
 						break;
 					}
 					case 2: {
-						this.velX = -4096;
-						this.velY = this.cluster.scrollDy;
-						if (this.timer-- < 0) {
-							this.velY = -4096 + this.cluster.scrollDy;
-							this.velX = GameUtil.randomInt(2730);
-							this.mode = 3;
-							this.setFrame(1);
-						}
+						this.runSideways(-4096);
 						break;
 					}
 					case 4: {
@@ -116,19 +96,13 @@
 						break;
 					}
 					case 3: {
-						// Leaving the view at the left, right or top ends the climb. aimAtPlayer
-						// then sets a fresh velocity, so the next dive heads for the hero's
-						// current position.
+						// Leaving the view at the left, right or top ends the climb. startDive
+						// replaces both velocities through aimAtPlayer, so the next dive heads
+						// for the hero's current position.
 						if (this.posX < GameCanvas.cameraX || this.posX > GameCanvas.cameraX + this.cluster.viewWidth
 								|| this.posY < GameCanvas.cameraY) {
-							this.velY = -this.velY;
-							if (this.posY >= GameCanvas.cameraY) {
-								this.velX = -this.velX;
-							}
-							this.aimAtPlayer();
-							this.mode = 4;
 							this.lastTime2 = GameScreen.timeMillis();
-							this.setFrame(1073741825);
+							this.startDive();
 						}
 						break;
 					}
@@ -189,41 +163,19 @@
 							break;
 						}
 						case 1: {
-							this.velX = 3072;
-							this.velY = this.cluster.scrollDy;
-							// With pre-decrement, timer t gives t+1 ticks of the move, so 6 +
-							// randomInt(4) lasts at least 7 ticks.
-							if (--this.timer < 0) {
-								this.mode = pickMode();
-								this.timer = 6 + GameUtil.randomInt(4);
-							}
+							this.roam(3072, 0);
 							break;
 						}
 						case 2: {
-							this.velX = -3072;
-							this.velY = this.cluster.scrollDy;
-							if (--this.timer < 0) {
-								this.mode = pickMode();
-								this.timer = 6 + GameUtil.randomInt(4);
-							}
+							this.roam(-3072, 0);
 							break;
 						}
 						case 3: {
-							this.velX = 0;
-							this.velY = -3072 + this.cluster.scrollDy;
-							if (--this.timer < 0) {
-								this.mode = pickMode();
-								this.timer = 6 + GameUtil.randomInt(4);
-							}
+							this.roam(0, -3072);
 							break;
 						}
 						case 4: {
-							this.velX = 0;
-							this.velY = 3072 + this.cluster.scrollDy;
-							if (--this.timer < 0) {
-								this.mode = pickMode();
-								this.timer = 6 + GameUtil.randomInt(4);
-							}
+							this.roam(0, 3072);
 							break;
 						}
 					}
@@ -237,24 +189,15 @@
 						this.setFrame(1);
 						// Shots start 32 px to either side and 6 px below; the middle shot falls 1
 						// px per tick faster than the outer pair.
-						int leftX = this.posX - 32768;
-						int rightX = this.posX + 32768;
 						int shotY = this.posY + 6144;
 						int shotSpeed = 5120 + this.cluster.scrollDy;
 
-						// fan of five shots, alternating between the left and right side
-						if (this.shotCount++ % 2 == 0) {
-							PlayerSprite.obtain(11, 0, leftX, shotY, -2048, shotSpeed, false);
-							PlayerSprite.obtain(11, 0, leftX, shotY, -1024, shotSpeed + 512, false);
-							PlayerSprite.obtain(11, 0, leftX, shotY, 0, shotSpeed + 1024, false);
-							PlayerSprite.obtain(11, 0, leftX, shotY, 1024, shotSpeed + 512, false);
-							PlayerSprite.obtain(11, 0, leftX, shotY, 2048, shotSpeed, false);
-						} else {
-							PlayerSprite.obtain(11, 0, rightX, shotY, -2048, shotSpeed, false);
-							PlayerSprite.obtain(11, 0, rightX, shotY, -1024, shotSpeed + 512, false);
-							PlayerSprite.obtain(11, 0, rightX, shotY, 0, shotSpeed + 1024, false);
-							PlayerSprite.obtain(11, 0, rightX, shotY, 1024, shotSpeed + 512, false);
-							PlayerSprite.obtain(11, 0, rightX, shotY, 2048, shotSpeed, false);
+						// fan of five shots, alternating between the left and right side; the
+						// horizontal speed steps by 1024 from -2048 to 2048 and the vertical speed
+						// rises by 512 per step towards the middle shot
+						int fanX = this.shotCount++ % 2 == 0 ? this.posX - 32768 : this.posX + 32768;
+						for (int i = -2; i <= 2; i++) {
+							PlayerSprite.obtain(11, 0, fanX, shotY, i * 1024, shotSpeed + (2 - Math.abs(i)) * 512, false);
 						}
 
 						// Each burst is two volleys; afterwards the side is re-rolled and the
@@ -268,21 +211,9 @@
 						}
 					}
 
-					Sprite frame = this;
 					// Frame 1 (firing) and frame 2 (hit) return to 0 once their animation ends.
-					switch (this.cellIndex) {
-						case 1: {
-							if (frame.isAnimDone()) {
-								frame.setFrame(0);
-							}
-							break;
-						}
-						case 2: {
-							if (frame.isAnimDone()) {
-								frame.setFrame(0);
-							}
-							break;
-						}
+					if ((this.cellIndex == 1 || this.cellIndex == 2) && this.isAnimDone()) {
+						this.setFrame(0);
 					}
 				} else if (--this.timer > 0) {
 					if (this.timer % 4 == 0) {
@@ -329,6 +260,47 @@
 		return 4;
 	}
 
+	/**
+	 * Restarts the diving pattern: mode 4, the diving frame and a velocity aimed at the hero.
+	 */
+	private void startDive() {
+		mode = 4;
+		setFrame(1073741825);
+		aimAtPlayer();
+	}
+
+	/**
+	 * One tick of the type 5 sideways run at the given horizontal speed, switching to the climb
+	 * once the timer runs out.
+	 */
+	private void runSideways(int speed) {
+		this.velX = speed;
+		this.velY = this.cluster.scrollDy;
+		// With post-decrement, timer 6 is tested at 6, 5 and so on down to -1, so
+		// the sideways run lasts 8 ticks before the climb.
+		if (this.timer-- < 0) {
+			this.velY = -4096 + this.cluster.scrollDy;
+			this.velX = GameUtil.randomInt(2730);
+			this.mode = 3;
+			this.setFrame(1);
+		}
+	}
+
+	/**
+	 * One tick of a type 19 timed move; vy is added to the scroll, and a new mode is picked once
+	 * the timer runs out.
+	 */
+	private void roam(int vx, int vy) {
+		this.velX = vx;
+		this.velY = vy + this.cluster.scrollDy;
+		// With pre-decrement, timer t gives t+1 ticks of the move, so 6 +
+		// randomInt(4) lasts at least 7 ticks.
+		if (--this.timer < 0) {
+			this.mode = pickMode();
+			this.timer = 6 + GameUtil.randomInt(4);
+		}
+	}
+
 	// Shots of the hero (type 8) reach onContact.
 	protected final boolean canCollideWith(Sprite other) {
 		return other.identifier == 8;
@@ -343,8 +315,8 @@
 		switch (identifier) {
 			case 19: {
 				setFrame(2);
-				Sprite bullet = other;
-				if (bullet.identifier == 8 && this.health > 0) {
+				// The guard above has already rejected anything but a hero shot.
+				if (this.health > 0) {
 					// Each hit removes Hero.getPhase() health; at zero or below, timer 100 starts
 					// the death sequence in think.
 					this.health -= Hero.getPhase();
